The on-sale management list always shows every item the seller has listed, and there is no way to narrow it down. With a long catalogue, finding one song, or seeing only the items in a given sale state, means scrolling through everything. The list should be able to show only the items whose title or status name contains some text the screen supplies, ignoring case and surrounding spaces. Blank text should show all items again. Opening an item from a narrowed list must still report that item's place in the full list, not its row number on screen.

The adapter gets a plain List<WorkStoreBean> from its fragment and keeps it by reference. Every callback except getItemId reads that list directly. getCount returns its size, getItem and getView index into it with the ListView position, and the click handler puts that same position into the bundle as "Position" next to the DealDetailBean. So row number and list index are the same thing everywhere. That holds only because the adapter never shows anything but the whole list in order.

What is missing is a way to narrow the rows. Each row already shows a title and a status name, the two things a seller would search by: the song's name, or its sale state. I want a case-insensitive substring match on either field. Surrounding whitespace is ignored, and null or blank text means no filter at all.

The natural home for this is the adapter, because it decides what getCount and getView see. The fragment could filter on its own and hand over a second list, but then the "Position" extra would silently mean an index into that second list. Anything that uses the extra to find the item in the fragment's real list would then hit the wrong item. Keeping one source list and one derived list of shown rows inside the adapter keeps that mapping in one place.

I considered implementing Filterable with an android.widget.Filter, since ListView's text filter is built around it. Filter.performFiltering runs on a worker thread, though, and it would read rspdata while the fragment may be changing that same list on the UI thread. The adapter makes no copy and has no locking, so that is a real race. The list is also small enough that a linear pass costs nothing noticeable. A plain synchronous setter that rebuilds the shown rows on the UI thread and then notifies is simpler and safe, so I take that route.

The adapter gets a second list, shownData, and the normalised filter text. The text is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way when it is compared. getCount, getItem and getView then work against shownData instead of rspdata. getItemId still returns the position, which is now a position among the shown rows. Its comment has to say so, and the field comment on rspdata has to say it is the source list rather than the shown rows.

The existing contract is that later changes to the list appear after notifyDataSetChanged. The fragment probably relies on it, updating the list in place and then notifying. To keep that, I override notifyDataSetChanged so it rebuilds shownData from the current rspdata under the current filter before calling super. That one override covers both paths. The fragment notifying after a data change re-applies the filter to the new contents, and the setter changing the filter reuses the same call. The constructor also builds shownData once, so an adapter that is never notified still shows the list it was given.

The setter compares the normalised text with the stored one and returns early if they are the same. Typing a trailing space therefore does not trigger a redundant rebuild and notify. An empty stored filter makes the match test return true at once, so the unfiltered case puts every item into shownData in source order. getCount then equals rspdata.size() exactly as before, and every row maps to the same index it had before.

A field that is null simply does not match. I do not turn it into the text "null", which would make a filter like "nu" match items with no title. An item can still match through its other field. I assume getTitle and getStatusName return String. The lines that pass them to setText, and getCover being passed as a String parameter, suggest the bean's fields are strings, but that still has to be checked against the bean.

The click handler is the subtle part. tempinfo now comes from shownData, so position is no longer an index into the fragment's list. I look up the bean's index in rspdata by identity when the row is tapped. I use identity rather than indexOf, because indexOf relies on equals, and I do not know whether WorkStoreBean overrides it. Two distinct beans with equal fields would then resolve to the first one. Doing the lookup at tap time rather than at bind time also covers the list changing between the bind and the tap. If the bean is no longer in rspdata at all, which can only happen when the list changed without a notify, I fall back to the row position, the value the code sends today. ShelvesSongActivity still gets an int under the same key.

Here is an example. rspdata holds A (title "Spring Song", status "在售") and B (title "Night Rain", status "已下架"). Today getCount returns 2, and tapping row 1 opens B with Position 1. With the filter set to "  SONG ", the text becomes "song" and only A matches. getCount is 1, row 0 is A, and tapping it sends Position 0. With the filter "rain", only B is shown, as row 0. A tap now sends Position 1, B's index in rspdata, where passing the row number would have sent 0 and pointed at A. Setting the filter back to null or "" shows both rows again with positions 0 and 1.

A second example is the fragment appending C (title "Rain Dance") to rspdata and calling notifyDataSetChanged while the filter is "rain". The override rebuilds shownData as [B, C], getCount returns 2, and tapping C sends Position 2. Without the override, the new item would not appear until the filter changed.

The row binding itself does not change. Every field is still written on each bind, and the click listener is still replaced on each bind. A recycled row showing a filtered item can therefore never keep data from an item that is now hidden. The class comment at the top has to mention filtering and say that the position sent with the bean is the item's place in the full list.

Nothing about construction changes for callers. The fragment still calls the same two-argument constructor with its list and gets the same unfiltered behaviour until it sets a filter text. notifyDataSetChanged keeps its public signature.

A test should pin down several things. A null, blank or whitespace-only filter gives the full list in source order. Matching ignores case and surrounding spaces, and it works on either the title or the status name. Null fields never match. A notify after changing rspdata re-applies the current filter. The "Position" extra for a tapped filtered row equals the bean's index in rspdata even when equal-valued beans appear earlier in the list.

@@ -4,7 +4,10 @@
  * same list-item layout that the trade record lists use. getView inflates the layout only for a
  * missing recycled view, caches its children in a viewHolder kept as the view's tag, and rebinds
  * them for each position. Tapping a row opens ShelvesSongActivity with the row's bean wrapped in a
- * DealDetailBean, plus the row position.
+ * DealDetailBean, plus the bean's position in the full list.
+ *
+ * The rows can be narrowed to the items whose title or status name contains a filter text,
+ * ignoring case and surrounding spaces; a null or blank text shows every item.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -25,47 +28,55 @@
 import com.mirivex.app.xiaoyang.bean.vobean.DealDetailBean;
 import com.mirivex.app.xiaoyang.bean.vobean.WorkStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeOnSaleManageAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * The list is held by reference and read on every call, so it must be non-null, and later
-     * changes to it appear after notifyDataSetChanged.
+     * The source list. It is held by reference, so it must be non-null, and later changes to it
+     * appear after notifyDataSetChanged, which rebuilds the shown rows from it.
      */
     private List<WorkStoreBean> rspdata;
+    /**
+     * The rows currently shown: the items of rspdata that match the filter text, in source order.
+     */
+    private List<WorkStoreBean> shownData = new ArrayList<WorkStoreBean>();
+    /**
+     * Trimmed, lower-cased filter text. When it is empty every item is shown.
+     */
+    private String filterText = "";
 
     public TradeOnSaleManageAdapter(Activity activity,
                                     List<WorkStoreBean> rspdata) {
         this.activity = activity;
         this.rspdata = rspdata;
+        rebuildShownData();
     }
 
     @Override
     public int getCount() {
-        // Gives 0 for an empty list and the list's size otherwise, so the result always equals
-        // rspdata.size().
-        if (rspdata.size() == 0)
-            return 0;
-        else
-            return rspdata.size();
+        // Counts the shown rows; without a filter this equals rspdata.size().
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rspdata.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions and are not stable across list changes.
+        // Row ids are positions among the shown rows and are not stable across list or filter
+        // changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final WorkStoreBean tempinfo = rspdata.get(position);
+        final WorkStoreBean tempinfo = shownData.get(position);
         viewHolder holder = null;
         if (convertView == null) {
             holder = new viewHolder();
@@ -113,7 +124,10 @@
                 DealDetailBean dealDetailBean = new DealDetailBean();
                 dealDetailBean.setWorkStoreBean(tempinfo);
                 System.out.println("-->>" + dealDetailBean.getWorkStoreBean().toString());
-                bundle.putInt("Position", position);
+                // Position is the bean's index in the full list, not its row among the shown
+                // rows; the row is used only if the bean has left the list without a notify.
+                int sourcePosition = indexInSource(tempinfo);
+                bundle.putInt("Position", sourcePosition >= 0 ? sourcePosition : position);
                 // The bean is put with putSerializable, so it and its WorkStoreBean must be
                 // serializable.
                 bundle.putSerializable("DealDetailBean", dealDetailBean);
@@ -145,4 +159,62 @@
         Glide.with(activity.getApplicationContext()).load(diskid).into(imageview);
     }
 
+    /**
+     * Shows only the items whose title or status name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? ""
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is set, so that some items may be hidden.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter to the current contents of the source list before the views
+        // are told about the change.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        for (WorkStoreBean bean : rspdata) {
+            if (matchesFilter(bean))
+                shownData.add(bean);
+        }
+    }
+
+    private boolean matchesFilter(WorkStoreBean bean) {
+        if (filterText.length() == 0)
+            return true;
+        return containsFilterText(bean.getTitle())
+                || containsFilterText(bean.getStatusName());
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing field never matches.
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    //按引用查找在完整列表中的位置
+    private int indexInSource(WorkStoreBean bean) {
+        for (int i = 0; i < rspdata.size(); i++) {
+            if (rspdata.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
 }
